The custom action bar's buttons can only be controlled unevenly. The right icon button can be disabled, but the left icon and the two text buttons cannot. Icon buttons can only be hidden by clearing the whole bar. Clearing the bar also leaves a disabled right icon disabled for whatever the screen shows next.

Screens should be able to enable or disable each of the four bar buttons, and show or hide each icon button on its own without disturbing the title. Clearing the bar should put every button back to enabled, so no state leaks from one content to the next.

Today the base activity builds a custom action bar with a title and four buttons: left and right text buttons, and left and right icon buttons. It exposes protected setters for them. The right icon has an icon setter, a listener setter and `setBarRightButtonEnabled`. The left icon has only an icon setter and a listener setter. The text buttons have a text setter, a listener setter and a visibility toggle, whose names `setBarLeftButtonVisible` and `setBarRightButtonVisible` refer to the text buttons, not the icons. The javadoc on the left toggle says outright that icon buttons are hidden only by `resetBar`.

That leaves three gaps. Only one of four buttons can be disabled. Icons cannot be hidden one at a time. And `resetBar` clears text, visibility and listeners but never touches the enabled state.

The last gap is a small correctness problem rather than a missing convenience. `FoodActivity` disables the right icon in its `onCreate`, and `MainActivity` calls `resetBar` before configuring its bar. A screen that disables the right icon and later resets the bar ends up in a bad state. Its next `setBarRightButtonListener` makes the icon visible, but it stays disabled, because nothing ever calls `setEnabled(true)` again.

Take the sequence `setBarRightButtonEnabled(false)`, `resetBar()`, `setBarRightButtonListener(l)`. Today this leaves the right icon VISIBLE, disabled and unresponsive to taps. With the change, `resetBar` re-enables all four buttons, so the same sequence yields a VISIBLE, enabled icon that calls `l`. Any caller that never disables anything sees no difference, since buttons start enabled.

For the missing controls I am adding one enabled setter per remaining button. These are `setBarLeftButtonEnabled` for the left icon, mirroring the existing right one, plus `setBarLeftTextEnabled` and `setBarRightTextEnabled`. I am also adding `setBarLeftIconVisible` and `setBarRightIconVisible` for the icons.

I considered reusing the existing `...ButtonVisible` toggles with a parameter that picks text or icon. That would change signatures that `MainActivity` and others may rely on. Renaming them to say "Text" would also break callers. So the new names use "Icon" and "Text" explicitly, and the old names keep their current meaning untouched. The existing `setBarRightButtonEnabled` also stays as it is, acting on the right icon.

The icon visibility setters use INVISIBLE rather than GONE when hiding. That matches what `resetBar` already does to icons, keeping their slot so the fixed-width title does not shift sideways. The text toggles keep using GONE, as they do today.

Hiding an icon leaves its image and listener in place. Showing it again restores exactly what it had, and an INVISIBLE view does not receive clicks, so there is no need to clear the listener. The existing rule that the icon and listener setters always make their button visible still holds. Calling `setBarLeftButtonIcon` after `setBarLeftIconVisible(false)` brings the icon back. That fits the comment above those setters, which stays true.

The enabled setters deliberately do not touch visibility, just as `setBarRightButtonEnabled` does not today. Disabling a GONE text button simply takes effect once it is shown. Disabling a button leaves its listener in place, so re-enabling it needs no re-wiring. I am not adding any alpha or dimming. The existing right-icon setter does none, and changing its look now would be a visible difference for `FoodActivity` that nobody asked for. Whatever state drawables the layout uses will decide the disabled look, probably as they already do for the right icon.

Two comments need mending. The `resetBar` javadoc should say that all four buttons come back enabled. The javadoc on `setBarLeftButtonVisible` claims icons are hidden only by `resetBar`, which becomes false, so it should point to the icon visibility setters instead. The comment on the right text toggle still holds. The block-device check in `onStart` and its dialog are separate concerns and stay exactly as they are.

Tests should pin down several things. After disabling the right icon and calling `resetBar`, `isEnabled()` is true on all four buttons. `setBarRightIconVisible(false)` gives INVISIBLE rather than GONE, and `setBarRightIconVisible(true)` gives VISIBLE while keeping the listener, so a performClick still reaches it. `setBarLeftTextEnabled(false)` leaves visibility unchanged: a GONE button stays GONE and a VISIBLE one stays VISIBLE. Finally, the existing toggles still act on the text buttons only. Every setter here relies on view references captured in `onCreate`, so such tests need an activity that has been created first, as the existing ones already do.

@@ -90,10 +90,15 @@
 
 	/**
 	 * Text buttons go GONE and free their space, while icon buttons go INVISIBLE and keep their
-	 * slot in the bar; all four listeners are cleared.
+	 * slot in the bar; all four listeners are cleared and all four buttons are enabled again, so a
+	 * button disabled for the previous content does not stay disabled.
 	 */
 	protected void resetBar() {
 		mTitleTextView.setText(null);
+		mLeftButton.setEnabled(true);
+		mRightButton.setEnabled(true);
+		mLeftImageButton.setEnabled(true);
+		mRightImageButton.setEnabled(true);
 		mLeftButton.setVisibility(View.GONE);
 		mLeftButton.setOnClickListener(null);
 		mRightButton.setVisibility(View.GONE);
@@ -124,9 +129,17 @@
 	protected void setBarRightButtonEnabled(boolean enabled) {
 		mRightImageButton.setEnabled(enabled);
 	}
+
+	/**
+	 * Shows or hides the right icon button. A hidden icon goes INVISIBLE, as in resetBar, so the
+	 * title does not shift; its image and listener are kept and come back when it is shown again.
+	 */
+	protected void setBarRightIconVisible(boolean visible) {
+		mRightImageButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	/**
-	 * Toggles the left text button, not the left icon; icon buttons are hidden only by resetBar.
+	 * Toggles the left text button, not the left icon; the icons have their own visibility setters.
 	 */
 	protected void setBarLeftButtonVisible(boolean visible) {
 		mLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -143,6 +156,20 @@
 	}
 
 	/**
+	 * Enables or disables the left icon button without changing its visibility or listener.
+	 */
+	protected void setBarLeftButtonEnabled(boolean enabled) {
+		mLeftImageButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides the left icon button, keeping its slot like setBarRightIconVisible.
+	 */
+	protected void setBarLeftIconVisible(boolean visible) {
+		mLeftImageButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Like the left toggle, this acts on the right text button, not the right icon.
 	 */
 	protected void setBarRightButtonVisible(boolean visible) {
@@ -159,6 +186,14 @@
 		mRightButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Enables or disables the right text button; unlike the text and listener setters it does not
+	 * make the button visible.
+	 */
+	protected void setBarRightTextEnabled(boolean enabled) {
+		mRightButton.setEnabled(enabled);
+	}
+
 	protected void setBarLeftText(String text) {
 		mLeftButton.setText(text);
 		mLeftButton.setVisibility(View.VISIBLE);
@@ -168,4 +203,11 @@
 		mLeftButton.setOnClickListener(listener);
 		mLeftButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Enables or disables the left text button without changing its visibility.
+	 */
+	protected void setBarLeftTextEnabled(boolean enabled) {
+		mLeftButton.setEnabled(enabled);
+	}
 }
